Every time a row is bound, the list adapter builds two new anonymous listener objects and sets the four row texts one by one inside one long method. Scrolling a long list therefore churns out short-lived listeners, and the per-row logic is split between the adapter and its view holder. The row should set up its tap and long-press handling once, when it is created, and a bind should only refresh the texts and the position. Taps and long presses must keep reporting exactly the positions they report today.

Today onBindViewHolder does three jobs at once. It reads the row from kategori_liste, writes getP1 through getP4 into the holder's four text views, and then installs a fresh View.OnClickListener and a fresh View.OnLongClickListener on holder.itemView. Both listeners are anonymous classes that capture the final position parameter, so the position they hand to up_interface is the one the row had at its last bind. RecyclerView calls onBindViewHolder for every row that scrolls into view, so each bind throws away the two listeners from the previous bind and allocates two more, even though their only difference is the captured integer.

The cause is that the position lives inside the listener objects. If the holder itself remembers the position from its last bind, one pair of listeners per holder is enough, and they can be installed once when the view is inflated. The natural owner of that state is ViewHolder, which already owns the four text views. So I want ViewHolder to implement View.OnClickListener and View.OnLongClickListener, keep the up_interface it reports to and a bound_position field, register itself on itemView in its constructor, and offer a bind method that stores the position and fills p1 to p4. onBindViewHolder then shrinks to a single call that passes kategori_liste.get(position) and position to bind.

One alternative the code suggests is keeping the anonymous listeners but moving them into onCreateViewHolder. They would then need a way to reach the holder's current position, which means either a mutable field on the holder anyway or calling getAdapterPosition at click time. getAdapterPosition is tempting, but it is not a refactor. It reports the row's current adapter position rather than its last bound position, and it returns NO_POSITION between a notifyDataSetChanged and the next layout pass, so taps in that window would behave differently. The comment in the present bind method describes the bound-position behaviour explicitly, so I keep it and move that comment to the new field.

The holder being static matters. It cannot read the outer adapter's up_interface field, so the constructor takes the interface as a second argument and onCreateViewHolder passes the adapter's own up_interface along. I name the holder's field up_interface as the adapter does, with the type and the variable sharing a name; inside the holder the simple name in an expression resolves to the field, the same way it does in the adapter today. The constructor is package-private and only the adapter creates holders, so changing its parameter list touches nobody else. The fields p1 to p4 stay as they are.

Callers do not notice anything. MainActivity and veli both build the adapter as new custom_adapter(kategori_liste, this, R.layout.student_visual_rec), and the adapter constructor, its fields and getItemCount do not change. listview_click and lictview_long_click still receive an int position, and onLongClick still returns true, so a long press is still consumed and no ordinary tap follows when the finger lifts; I keep that comment next to the return.

As an example, take a list of three rows A, B, C. When the holder showing B is bound at position 1, the present code sets B's texts and creates two listeners capturing 1; a tap calls listview_click(1). Under the new code bind stores 1 in bound_position and sets the same texts; the tap calls onClick on the holder, which calls listview_click(1). If that holder later scrolls off and is reused for C at position 2, the present code creates two more listeners capturing 2, while the new code only overwrites bound_position with 2 and the next long press calls lictview_long_click(2) in both versions.

Staleness behaves identically. If the owner removes row A from kategori_liste and then notifies the change in a way that does not rebind B's row, the present listeners still report 1 for B, and bound_position also still holds 1. The class comment at the top already tells owners to have the list view bound again after edits, and that advice stays correct.

There is no state in which a click can arrive before bind, because RecyclerView binds a holder before it is attached and shown, so I add no guard for an unset bound_position; the field would default to 0, but that value is never read in practice. I also leave onCreateViewHolder's inflation as it is, with layout still chosen by the adapter.

A test should pin down that a tap on a row bound at position n calls listview_click(n) and a long press calls lictview_long_click(n) and is consumed, that rebinding the same holder at a new position changes the reported value, and that the text views show getP1 to getP4 of the bound row. It should also check that itemView's listeners are the same objects before and after a rebind, which is the point of the change.

@@ -39,33 +39,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), up_interface);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listeners below capture this position at bind time, so the position they report is
-        // the one the row had when it was last bound.
-        kategori_detay_get_set k = kategori_liste.get(position);
-        holder.p1.setText(k.getP1());
-        holder.p2.setText(k.getP2());
-        holder.p3.setText(k.getP3());
-        holder.p4.setText(k.getP4());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                up_interface.listview_click(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                up_interface.lictview_long_click(position);
-                // Returning true marks the long press as consumed, so no ordinary tap follows when
-                // the finger lifts.
-                return true;
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(kategori_liste.get(position), position);
     }
 
     @Override
@@ -73,15 +52,50 @@
         return kategori_liste.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row view. The holder itself is the row's tap and long-press listener, set once when the
+     * view is created; each bind only refreshes the texts and the position the listeners report.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView p1, p2, p3, p4;
+        private final up_interface up_interface;
+        /**
+         * The position this row had when it was last bound. The listeners report this value, not
+         * the row's current place in the list.
+         */
+        private int bound_position;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, up_interface up_interface) {
             super(itemView);
+            this.up_interface = up_interface;
             p1 = itemView.findViewById(R.id.p1);
             p2 = itemView.findViewById(R.id.p2);
             p3 = itemView.findViewById(R.id.p3);
             p4 = itemView.findViewById(R.id.p4);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(kategori_detay_get_set k, int position) {
+            bound_position = position;
+            p1.setText(k.getP1());
+            p2.setText(k.getP2());
+            p3.setText(k.getP3());
+            p4.setText(k.getP4());
+        }
+
+        @Override
+        public void onClick(View v) {
+            up_interface.listview_click(bound_position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            up_interface.lictview_long_click(bound_position);
+            // Returning true marks the long press as consumed, so no ordinary tap follows when
+            // the finger lifts.
+            return true;
         }
     }
 }
